The bank-card lookup reply handles one case badly. If the card type is "0" but innerFlag is neither "0" nor "1", the screen is left as the previous lookup set it. That can leave the submit button enabled for a form that does not apply to this card. Such a reply should be refused with the usual unsupported-card message.

The three rejecting branches also repeat the same dozen view updates and the same message strings. This makes it easy for them to drift apart, so they should share one path. The duplicated assignment of the opening bank name should go too.

Today onSuccess parses the reply, copies bankName, openBankId, openBankName, PayeeBankName and innerFlag into the activity, and then runs an if/else chain. The first branch tests Flag "F". The next tests CardTypeId "0". After that comes a branch for a null CardTypeId, and a final else catches every other card type. The last two outcomes differ only in their message: the null case gets the unsupported-card text and the last case gets the debit-only text. Every path ends by writing owner.bankName into bankNameText.

The gap is inside the CardTypeId "0" branch. It holds only two inner cases, bindType "0" and bindType "1", and there is no else. A reply with CardTypeId "0" and any other innerFlag, or with no innerFlag at all, touches no view and no button. The screen therefore keeps whatever the last lookup left there, and bindType now holds a value the rest of the activity probably does not expect.

If the last card was accepted with the password form, the submit button stays clickable and the password row stays visible for a card that has no agreed binding form. If the last card was rejected, the old error text stays on screen even though this reply said nothing about the card being unsupported. Neither result fits a reply that names no form.

The three rejecting branches have a second problem. The Flag "F" branch, the null CardTypeId branch and the final else each list the same eight visibility changes. They also set the message, make the button unclickable and set the submit_btn_unactivate background. The full unsupported-card sentence appears twice. The two later branches also set errorText to GONE and then to VISIBLE a few lines later, which shows these blocks were copied rather than designed.

Adding a fourth rejection for the unknown innerFlag by pasting another block would make this worse. There is also a plain slip near the top: owner.openBankName is assigned twice from the same key.

I want every rejection to go through one private helper. It takes the message, hides the sms, mobile, phone-verify, tip, tipView, tipLabel and transPwd rows, shows errorText with that message, and disables the submit button with the unactivate background. The final state of each view is the same as each existing rejecting branch produces today. The only thing dropped is the redundant GONE on errorText, which had no visible effect because VISIBLE followed it. The two message texts become private constants so each sentence is written once, and the character sequences stay exactly as they are.

I also considered folding the whole decision into one flat chain that tests "F" or a null CardTypeId together. That would read well, but it moves more lines than the goal needs. It would also separate the inline Flag comment from the test it explains. Keeping the existing structure and replacing only the branch bodies keeps the order visible. Flag comes first, CardTypeId "0" second, null third, and everything else last. The comment about Flag being tested before CardTypeId stays true.

I also thought about pulling the two accepting layouts into helpers. They differ in almost every row, though, and each is used once, so a helper would only move code around. They stay inline and unchanged, including the fact that neither restores the submit button's background. That is presumably handled elsewhere when the card number changes, since AccountNoTextWatcher probably resets the form, and it is outside this task.

The new behaviour lives in an else added after the bindType "1" case. It calls the helper with the unsupported-card message. I picked that text rather than the debit-only one because the card type is fine here. The problem is that the bank gives no binding method the app can offer, which is closest to "this card is not supported".

bindType still takes the raw innerFlag value. AccountNoTextWatcher compares it with "1" to decide whether to reset the form, so keeping the raw value keeps that comparison working. bankNameText is still set after the chain on every path. onFailure and the loading dialog are untouched. The header comment has to change: it currently lists only two outcomes for CardTypeId "0" and says each rejecting branch disables the button itself. It should now mention the refused innerFlag and the shared helper.

Two example replies show the difference. Take Flag "T", CardTypeId "0", innerFlag "2", just after an accepted password-form card. Today the outer "0" branch is entered and neither inner test matches, so transPwdLayout stays visible, errorText stays gone and submitButton stays clickable with bindType now "2". With the new lines the added else runs, every row is hidden, errorText shows the unsupported-card sentence and the button becomes unclickable with the unactivate background. The bank name is shown in both cases.

Now take Flag "T" and CardTypeId "1". Today the final else runs and shows the debit-only text with the button disabled. With the new lines the same branch calls the helper with DEBIT_ONLY_TIP, and the resulting view states and text are identical. A reply with no CardTypeId still shows the unsupported-card text through the null branch, and Flag "F" with CardTypeId "0" is still refused because the Flag test comes first.

A test should drive onSuccess with replies covering each branch and check visibility, error text and clickability afterwards. The cases are Flag "F", CardTypeId "0" with innerFlag "0", "1", "2" and missing, CardTypeId missing, and CardTypeId "1". The CardTypeId "0" with innerFlag "2" case must end with the button disabled and the unsupported message even when the preceding call accepted a card. Every case should also confirm that bankNameText received bankName and that openBankName holds the reply's value.

@@ -3,8 +3,10 @@
  * bank id and name, payee bank name and innerFlag into the activity, then chooses which form rows
  * to show. Flag "F" or a missing CardTypeId shows the unsupported-card message, and any other
  * non-"0" CardTypeId shows the debit-only message. CardTypeId "0" enables submit with either the
- * card password row (innerFlag "0") or the mobile, verification and SMS rows (innerFlag "1"). Each
- * rejecting branch disables the submit button, and every path ends by showing the bank name.
+ * card password row (innerFlag "0") or the mobile, verification and SMS rows (innerFlag "1"); any
+ * other innerFlag is rejected with the unsupported-card message. Every rejection goes through one
+ * helper that hides all form rows and disables the submit button, and every path ends by showing
+ * the bank name.
  */
 package com.melvitix.jnbankphone.system.register;
 
@@ -20,6 +22,10 @@
  * 根据返回信息及 innerFlag 调整界面显示。
  */
 class BankCardQueryCallback implements ResponseListener {
+    private static final String UNSUPPORTED_CARD_TIP =
+            "对不起，暂不支持您的银行卡，请更换其他带有银联标识的借记卡进行操作！";
+    private static final String DEBIT_ONLY_TIP = "对不起，仅支持借记卡！";
+
     final OpenAccountBindCardActivity owner;
 
     BankCardQueryCallback(OpenAccountBindCardActivity owner) {
@@ -32,7 +38,6 @@
         owner.bankName = jsonObject.getString("bankName");
         owner.openBankId = jsonObject.getString("openBankId");
         owner.openBankName = jsonObject.getString("openBankName");
-        owner.openBankName = jsonObject.getString("openBankName");
         owner.payeeName = jsonObject.getString("PayeeBankName");
         // innerFlag is kept as bindType; AccountNoTextWatcher compares it with "1" to reset the
         // form when the card number changes.
@@ -40,17 +45,7 @@
         // Flag is tested before CardTypeId, so a reply with Flag "F" is rejected even when its
         // card type is "0".
         if ("F".equals(jsonObject.getString("Flag"))) {
-            owner.smsLayout.setVisibility(View.GONE);
-            owner.mobileLayout.setVisibility(View.GONE);
-            owner.tipView.setVisibility(View.GONE);
-            owner.tipLabel.setVisibility(View.GONE);
-            owner.phoneVerifyLayout.setVisibility(View.GONE);
-            owner.errorText.setVisibility(View.VISIBLE);
-            owner.tipLayout.setVisibility(View.GONE);
-            owner.transPwdLayout.setVisibility(View.GONE);
-            owner.errorText.setText("对不起，暂不支持您的银行卡，请更换其他带有银联标识的借记卡进行操作！");
-            owner.submitButton.setClickable(false);
-            owner.submitButton.setBackgroundResource(R.drawable.submit_btn_unactivate);
+            rejectCard(UNSUPPORTED_CARD_TIP);
         } else if ("0".equals(jsonObject.getString("CardTypeId"))) {
             if ("0".equals(owner.bindType)) {
                 owner.transPwdLayout.setVisibility(View.VISIBLE);
@@ -74,37 +69,37 @@
                 owner.tipLayout.setVisibility(View.VISIBLE);
                 owner.mobileLayout.setVisibility(View.VISIBLE);
                 owner.phoneVerifyLayout.setVisibility(View.VISIBLE);
+            } else {
+                // An innerFlag other than "0" or "1" names no binding form, so the card is
+                // refused instead of leaving the rows from the previous lookup on screen.
+                rejectCard(UNSUPPORTED_CARD_TIP);
             }
         } else if (jsonObject.getString("CardTypeId") == null) {
-            owner.smsLayout.setVisibility(View.GONE);
-            owner.mobileLayout.setVisibility(View.GONE);
-            owner.phoneVerifyLayout.setVisibility(View.GONE);
-            owner.errorText.setVisibility(View.GONE);
-            owner.tipLayout.setVisibility(View.GONE);
-            owner.tipView.setVisibility(View.GONE);
-            owner.tipLabel.setVisibility(View.GONE);
-            owner.transPwdLayout.setVisibility(View.GONE);
-            owner.errorText.setVisibility(View.VISIBLE);
-            owner.errorText.setText("对不起，暂不支持您的银行卡，请更换其他带有银联标识的借记卡进行操作！");
-            owner.submitButton.setClickable(false);
-            owner.submitButton.setBackgroundResource(R.drawable.submit_btn_unactivate);
+            rejectCard(UNSUPPORTED_CARD_TIP);
         } else {
-            owner.smsLayout.setVisibility(View.GONE);
-            owner.mobileLayout.setVisibility(View.GONE);
-            owner.phoneVerifyLayout.setVisibility(View.GONE);
-            owner.errorText.setVisibility(View.GONE);
-            owner.tipLayout.setVisibility(View.GONE);
-            owner.tipView.setVisibility(View.GONE);
-            owner.tipLabel.setVisibility(View.GONE);
-            owner.transPwdLayout.setVisibility(View.GONE);
-            owner.errorText.setVisibility(View.VISIBLE);
-            owner.errorText.setText("对不起，仅支持借记卡！");
-            owner.submitButton.setClickable(false);
-            owner.submitButton.setBackgroundResource(R.drawable.submit_btn_unactivate);
+            rejectCard(DEBIT_ONLY_TIP);
         }
         // Runs after every branch, so the looked-up bank name is shown even when the card is
         // rejected.
         owner.bankNameText.setText(owner.bankName);
+    }
+
+    /**
+     * Hides every row of the binding form, shows the given message in errorText and disables the
+     * submit button. Shared by all rejecting branches of onSuccess.
+     */
+    private void rejectCard(String message) {
+        owner.smsLayout.setVisibility(View.GONE);
+        owner.mobileLayout.setVisibility(View.GONE);
+        owner.phoneVerifyLayout.setVisibility(View.GONE);
+        owner.tipLayout.setVisibility(View.GONE);
+        owner.tipView.setVisibility(View.GONE);
+        owner.tipLabel.setVisibility(View.GONE);
+        owner.transPwdLayout.setVisibility(View.GONE);
+        owner.errorText.setVisibility(View.VISIBLE);
+        owner.errorText.setText(message);
+        owner.submitButton.setClickable(false);
+        owner.submitButton.setBackgroundResource(R.drawable.submit_btn_unactivate);
     }
 
     /**
